When findModelReferenceByCodeOrNumber finds a product by code, the reference it returns has an empty number and name, so a caller cannot show or print the product without another lookup. Callers should be able to request both. Without that request, results stay as they are.

On a hit in ProductCodesDao.findFirstByCode, the function immediately returns a ModelReference with the product id and two empty strings. The code lookup yields only an id, so number and name are not available at that point. A caller who scans a code gets a reference that identifies the product but cannot label it, and nothing in the result says that the two fields were never looked up.

I want this as an opt-in rather than new default behaviour. Filling the fields needs a second query against the product table, and a caller that only needs the id should not pay for it. Some callers may also rely on the empty strings, which I would still have to check. A trailing Boolean parameter that defaults to false keeps existing two-argument calls valid. For the lookup itself I reuse findModelReference with the id, because it already builds a ModelReference from a row. Loading the whole product through getById would be more than a light reference needs.

The delicate case is a code that is known while the product row cannot be read, either because Product is not in objectsToStore or because the row is missing. That is still a code hit, so returning null would lose an id that callers get today. Falling through to the item number could even return a different product. So when findModelReference gives null, the function goes on to the existing id-only return. Callers who set the flag must therefore still accept empty strings in that case.

Suppose code "4001" maps to product P, whose number is "17" and whose name is "Tea". Today the call returns (P, "", ""), and it still does when the flag is omitted. With withNumberAndName = true it returns (P, "17", "Tea"), or (P, "", "") if the row of P is gone. A test should pin down those three results, and also that an unknown code gives the same result with and without the flag.

@@ -160,12 +160,22 @@
     } ?: listOf()
 }
 
-// Returns only a light reference: first by product code, then by item number
-fun ProductDao.findModelReferenceByCodeOrNumber(numberOrCode: String, posNext: PosNext): ModelReference? {
-    // The code lookup is not gated by whenContains. A code hit fills only the id and leaves number
-    // and name empty.
+// Returns only a light reference: first by product code, then by item number. withNumberAndName
+// makes a code hit carry the product's number and name too, at the cost of a second query.
+fun ProductDao.findModelReferenceByCodeOrNumber(
+    numberOrCode: String,
+    posNext: PosNext,
+    withNumberAndName: Boolean = false
+): ModelReference? {
+    // The code lookup is not gated by whenContains. By default a code hit fills only the id and
+    // leaves number and name empty.
     val productByCode = ProductCodesDao.findFirstByCode(numberOrCode, posNext.masterDataDatabase)
     if (productByCode != null) {
+        if (withNumberAndName) {
+            // Null when Product is not in objectsToStore or its row is missing. The code is still
+            // a hit then, so the id-only reference below is returned.
+            posNext.findModelReference(id = productByCode, dao = this)?.let { return it }
+        }
         return ModelReference(
             productByCode,
             "",
